queryColumnString only works for a Uri that a content provider stands behind. When the output location is a plain file given as a file: Uri, the lookup returns null even though the file is on disk, so its path, name or size looks unavailable. Asking for the path, display name, size or modification date of an existing file by its file: Uri should give the same kind of value a media provider would report. A missing file, a directory or any other column should still give null, and lookups for every other Uri should behave as they do today.

The method hands whatever Uri it receives to contentResolver.query, with the one named column as the projection. That is right for a content: Uri, but the resolver only finds a provider for the content scheme. For a file: Uri there is no provider, so the query yields no cursor, and by the method's own documentation the result is null.

That null is misleading. The documented meaning is that the query gave no cursor or failed, so a caller cannot tell a broken lookup from a file that is sitting on disk in plain sight. Output locations are naturally expressed both ways, as a media store entry or as a direct file, and everything a caller would normally ask about the direct file can be had from java.io.File, which this class already imports.

I want the answer to come from queryColumnString itself. The alternative is a separate public method for file Uris, but then every caller has to inspect the scheme and choose, and that is exactly the knowledge a utility like this should hold. The signature stays as it is, and the scheme check goes ahead of the cursor handling, so a file: Uri never reaches the resolver. Any Uri whose scheme is not file takes the same query as before.

The columns worth supporting are the ones a file can answer honestly: MediaStore.MediaColumns.DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED. I use the platform constants rather than literal column names so that the lookup matches what callers pass for a media store Uri. Things like duration or MIME type would mean parsing the content or guessing from the extension, so those columns keep giving null, which is also what a file: Uri gives for them now.

The values have to look like provider values, or callers would still need to branch on the scheme. Size is a decimal string of the byte count. The modification date needs care: File.lastModified is in milliseconds, while the media store documents DATE_MODIFIED in seconds, so the helper divides by 1000. Leaving that out would give a plausible number that is wrong by a factor of a thousand.

Take file:///storage/emulated/0/Movies/clip%201.mp4, pointing at an existing file of 2048 bytes last modified at 1700000000999 milliseconds. At present every column gives null. With the new branch, DATA gives /storage/emulated/0/Movies/clip 1.mp4, DISPLAY_NAME gives clip 1.mp4, SIZE gives "2048" and DATE_MODIFIED gives "1700000000". The space appears because Uri.getPath returns the decoded path, which is what java.io.File needs; using the encoded form would look for a file with %20 in its name.

Two kinds of file: Uri must not produce a value. If the same Uri names a file that was never written or has been deleted, File.length would report 0 and lastModified would report 0, which look like real data. The isFile check comes first, so such a Uri gives null for all four columns, just as a provider with no matching row leads to no value; a directory is turned away by the same check. An opaque Uri such as file:clip.mp4 has no path at all, so getPath returns null, and the helper returns null before building a File from it.

The documentation has to move with the behaviour. The summary speaks only of the first row returned, which is no longer the whole story, and the return description ties null solely to the query. Both need to cover the file case, including which columns are answered. The comment near the end about being reached only after a caught RuntimeException remains true, because the file branch returns before the try begins. The parameter is still called imageUri; the name is narrower than its use, but renaming it gains nothing here.

Tests should write a small temporary file with a space in its name, set its modification time to a value that is not a whole second, and check all four columns through Uri.fromFile. They should also check null for a deleted file, for a directory and for a column outside the four. A case with a content: Uri backed by a fake provider should confirm that the first row's value still comes back. One thing still to be checked is whether any caller treats null as a sign that the Uri is a plain file; such a caller would now receive a value instead.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * Reads a string column of the first row returned for the {@link Uri}.
+     * Reads a string column for the {@link Uri}.
+     *
+     * <p>For a {@link ContentResolver#SCHEME_FILE} {@link Uri} the value comes from the file itself,
+     * and only the path, display name, size and modification date columns of
+     * {@link MediaStore.MediaColumns} are known. For any other {@link Uri} the value comes from the
+     * first row that the {@link ContentResolver} returns.
      *
      * @param contentResolver The {@link ContentResolver}.
      * @param imageUri        The {@link Uri} to query.
      * @param columnName      The name of the string column to read.
-     * @return The column value, or {@code null} if the query returns no cursor or fails.
+     * @return The column value, or {@code null} if the query returns no cursor or fails, or if a
+     * file {@link Uri} names no existing file or the column is not known for files.
      */
     @Nullable
     public static String queryColumnString(@NonNull ContentResolver contentResolver,
                                                  @NonNull Uri imageUri,
                                                  @NonNull String columnName) {
+        // No content provider stands behind a file Uri, so a query could never answer it.
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return readFileColumn(imageUri, columnName);
+        }
         Cursor cursor = null;
         try {
             // The projection asks for only the named column.
@@ -73,4 +84,32 @@
         // Reached only after a caught RuntimeException.
         return null;
     }
+
+    /** Reads a column for a file {@link Uri}, in the form a media provider would report it. */
+    @Nullable
+    private static String readFileColumn(@NonNull Uri fileUri, @NonNull String columnName) {
+        // The path is already decoded. It is null for an opaque Uri such as "file:name".
+        String path = fileUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file would otherwise report a size and date of 0.
+        if (!file.isFile()) {
+            return null;
+        }
+        switch (columnName) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return Long.toString(file.length());
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store keeps this column in seconds, not milliseconds.
+                return Long.toString(file.lastModified() / 1000);
+            default:
+                return null;
+        }
+    }
 }
